The chat screens' base class provides a receiver that closes the current screen when a broadcast arrives, for example the app-wide close action. Every screen that wants this must create, register and later unregister the receiver itself. If a screen forgets to unregister, the receiver leaks when the screen is destroyed. The close action's string is also written out separately wherever it is used.

Any chat screen should be able to opt in with one call, naming the actions or taking the app-close action by default. The base class should then release the registration automatically when the screen goes away.

The base activity has an inner, non-static `Broadcast` receiver whose `onReceive` simply calls `finish()`. Its comment says it closes the screen when a registered broadcast such as com.risen.close arrives. Nothing in the class registers it, though. `onCreate` only sets `sendUserId` and delegates, and there is no `onDestroy`. So the receiver is a building block that each subclass must wire up by hand.

Wiring it up by hand means three steps in every screen. The screen builds an `IntentFilter` with the right action. It keeps a reference to the `Broadcast` instance so it can unregister it. It overrides `onDestroy` to call `unregisterReceiver`. Missing the last step leaks the receiver, which stays registered until Android logs the leak and removes it as the activity is destroyed. The action string com.risen.close also appears only in a comment, so every screen has to type it out again.

I want a single opt-in call on the base class that registers the receiver for the screen's lifetime. I deliberately do not want automatic registration in `onCreate`. That would silently make every existing subclass close on the app-close broadcast, including screens that never asked for it. Some of them probably already have their own receivers for other purposes. Opting in keeps today's behaviour for every screen that does nothing new.

The method takes a varargs list of actions, `registerCloseReceiver(String... actions)`. This lets one screen listen for several close-type actions at once. A call with no arguments means the app-close action. For that default I add a public constant `ACTION_CLOSE_APP` holding "com.risen.close". This is the same action the comment already names, so no protocol changes; the string just gets a single home. I put the actions into one `IntentFilter` rather than registering one receiver per action. A single `closeReceiver` field is then enough to track and release the registration.

Null or empty strings in the list are skipped. If skipping leaves the filter with no actions, for example `registerCloseReceiver((String) null)` or `registerCloseReceiver("")`, the filter falls back to `ACTION_CLOSE_APP`. I prefer that over registering an empty filter, which would never fire and only look like it worked. A null array reference is treated like no arguments.

Calling the method twice should not stack two receivers. So it first calls `unregisterCloseReceiver()`, which unregisters and clears the existing one if present. The last call's actions are the ones in effect. `unregisterCloseReceiver` is public so a screen can stop listening early, for example when it temporarily must not be closed from outside. The null check on the field also makes a second unregister harmless. That matters because `unregisterReceiver` throws for a receiver that is not registered.

Lifecycle cleanup goes into a new `onDestroy` override that calls `unregisterCloseReceiver()` before `super.onDestroy()`. When the broadcast itself triggers the close, the sequence is: `onReceive` calls `finish()`, the activity is destroyed, `onDestroy` unregisters the receiver, and the field is cleared. Nothing stays registered. If `onDestroy` runs without the screen ever opting in, the field is null and nothing happens. This keeps today's behaviour for all subclasses that never call the new method.

The receiver stays the existing inner `Broadcast` class, created by the base class itself. Because it is non-static, its `finish()` still acts on the enclosing activity, as its comment explains. I only extend the class comment so readers know they can let `registerCloseReceiver` manage it instead of registering it themselves. I also update the file header and the import list, since `IntentFilter` is new here. Subclasses that already instantiate `Broadcast` and register it on their own keep working unchanged; the new field only tracks instances the base class creates.

Two examples. First, a screen calls `registerCloseReceiver()`. Today no such method exists, and without extra code in the screen a com.risen.close broadcast does nothing to it. With the change, the filter holds exactly com.risen.close, the broadcast finishes the screen, and `onDestroy` unregisters the receiver. Second, a screen calls `registerCloseReceiver("a.close", "", null, "b.close")`. The filter holds "a.close" and "b.close", so `countActions()` is 2 and no default is added. A later call to `registerCloseReceiver("c.close")` first unregisters that receiver, then registers a fresh one listening only to "c.close".

Nothing else in the class changes. `sendUserId` is still set before `super.onCreate`. The loading dialog methods, `getAreaUserName`, `getResourcesString` and the static `openFile` stay as they are. So the existing uses of `openFile`, `showDialog`, `disDialog` and `getAreaUserName` elsewhere in the program are unaffected. The `onClick` stub that subclasses override is also untouched.

A test should check several things. A no-argument registration makes the activity finish when com.risen.close is sent. After destruction, the receiver is no longer registered. Registering twice leaves exactly one active receiver, bound to the last actions. An all-blank argument list still listens to the default action. Calling `unregisterCloseReceiver` twice, or on a screen that never registered, throws nothing.

@@ -1,7 +1,7 @@
 /*
  * Base activity for the chat screens. It derives the IM account before onCreate, keeps one
  * reusable loading dialog, builds view intents for files by extension and offers a receiver that
- * closes the screen.
+ * closes the screen, which a screen can register for its whole lifetime with one call.
  */
 package com.lorvinia;
 
@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,12 +29,24 @@
     public String sendUserId;
     private ProgressDialog loadingDialog;
 
+    /** 关闭APP的广播 action */
+    public static final String ACTION_CLOSE_APP = "com.risen.close";
+    /** 由 registerCloseReceiver 注册的关闭广播，界面销毁时自动注销 */
+    private Broadcast closeReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the account is already available while the base class
         // creates the screen.
         sendUserId = getAreaUserName();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the close receiver together with the screen so it never outlives it.
+        unregisterCloseReceiver();
+        super.onDestroy();
     }
 
     /**
@@ -79,6 +92,37 @@
     }
 
     /**
+     * 注册关闭广播：收到任一 action 时关闭当前界面，界面销毁时自动注销。
+     * 不传 action(或全为空)时使用 ACTION_CLOSE_APP；重复调用时以最后一次的 action 为准。
+     */
+    public void registerCloseReceiver(String... actions) {
+        unregisterCloseReceiver();
+        IntentFilter filter = new IntentFilter();
+        if (actions != null) {
+            for (String action : actions) {
+                if (action != null && action.length() > 0) {
+                    filter.addAction(action);
+                }
+            }
+        }
+        if (filter.countActions() == 0) {
+            filter.addAction(ACTION_CLOSE_APP);
+        }
+        closeReceiver = new Broadcast();
+        registerReceiver(closeReceiver, filter);
+    }
+
+    /**
+     * 注销 registerCloseReceiver 注册的关闭广播，未注册时不做任何事
+     */
+    public void unregisterCloseReceiver() {
+        if (closeReceiver != null) {
+            unregisterReceiver(closeReceiver);
+            closeReceiver = null;
+        }
+    }
+
+    /**
      * 按文件后缀选用系统中能打开该类型的应用
      */
     public static Intent openFile(String filePath, String extension) {
@@ -91,7 +135,8 @@
     }
 
     /**
-     * 收到注册的广播(如 com.risen.close 关闭APP)时关闭当前界面
+     * 收到注册的广播(如 com.risen.close 关闭APP)时关闭当前界面。
+     * 可自行注册，也可调用 registerCloseReceiver 由本类注册并在界面销毁时注销。
      */
     public class Broadcast extends BroadcastReceiver {
         @Override
